The drag tests check "locked" and "loose" only by reading the piece's `draggable` flag. Nothing shows that a locked piece ignores later touches or that a far-dropped piece can still be moved. A piece that keeps moving after it is marked locked, or a solved puzzle that announces itself twice, would still pass. The tests should check these states by what a user's gesture actually does.

Both tests judge the piece's state by the `draggable` field. In the solving test, each piece is dragged 3 px right and 3 px up from its home. The test asserts that its margins equal `targetLeft`/`targetTop` and that `draggable` is false. After the loop it checks that the latest toast reads "Puzzle solved!". In the far-drop test, one piece is dropped half a width to the right of its home. The test checks the left margin, that `draggable` is still true, and that no toast appeared. Neither test sends a gesture after the state change. So the flag is trusted to mean what the test names claim, "lock" and "stays loose", and that meaning is never checked.

That is a real hole. Suppose the touch handler sets `draggable = false` on a snap but never consults the flag when the next ACTION_DOWN arrives. A later drag to `targetLeft + getWidth() / 2` would then move the piece off its home. Today the solving test still passes, because nothing drags it again. The reverse fault also passes: a far drop that leaves the flag true but stops the piece from moving. A third fault goes unnoticed too. If a re-drag of a placed piece re-runs the "all placed" check, it shows the solved toast again. The current check only reads the latest toast's text, so it cannot tell one toast from two.

I sharpen each test at its end and use the existing `drag` helper, so the gestures look exactly like the first ones. In the solving test, once the toast is confirmed, every piece in the copied list is dragged half a width right and half a height down from its home. Each must keep its home margins and stay locked. Then `ShadowToast.shownToastCount()` must equal 1. That static counter already belongs to `ShadowToast`, which the file uses, so no new import is needed. In the far-drop test I also assert that `topMargin` stayed at `targetTop`, since the drop ended there. Then I drag the same piece again to the same near-home point the solving test uses. It must snap to its home and lock, and no toast may appear because only one of nine pieces is placed. I use `width / 2` as the far offset to match the existing far test. That test already relies on the width being non-zero, since it expects the dropped margin to differ from home.

With the present lines, a handler that ignores the flag after locking passes the solving test. With the new lines, that handler puts the first piece at `targetLeft + width / 2` on the re-drag, and the home-margin assertion fails. A handler that raises the solved toast on every drop of a placed piece gives a count of 10 after the re-drags, not 1.

The second drag in the far test starts from the current margins, `targetLeft + far` and `targetTop`, because `drag` reads the layout params at the moment it is called. The params must be read again after that drag, so I reassign the local rather than trusting the earlier object. The existing assertions stay as they are and keep their order. The new checks come after them, so nothing the tests verify today is loosened.

@@ -76,6 +76,16 @@
             assertFalse(piece.draggable);
         }
         assertEquals("Puzzle solved!", ShadowToast.getTextOfLatestToast());
+        // Locking must hold against later gestures: a drag that ends well away from home leaves
+        // every placed piece at its home margins and does not announce the solution again.
+        for (DraggablePieceView piece : pieces) {
+            drag(piece, piece.targetLeft + piece.getWidth() / 2, piece.targetTop + piece.getHeight() / 2);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) piece.getLayoutParams();
+            assertEquals(piece.targetLeft, params.leftMargin);
+            assertEquals(piece.targetTop, params.topMargin);
+            assertFalse(piece.draggable);
+        }
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -87,7 +97,16 @@
         drag(piece, piece.targetLeft + far, piece.targetTop);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) piece.getLayoutParams();
         assertEquals(piece.targetLeft + far, params.leftMargin);
+        assertEquals(piece.targetTop, params.topMargin);
         assertTrue(piece.draggable);
+        assertNull(ShadowToast.getLatestToast());
+        // A loose piece must still answer to touches: a second drag that ends near home snaps
+        // and locks it, and one placed piece is not enough to solve the puzzle.
+        drag(piece, piece.targetLeft + 3, piece.targetTop - 3);
+        params = (RelativeLayout.LayoutParams) piece.getLayoutParams();
+        assertEquals(piece.targetLeft, params.leftMargin);
+        assertEquals(piece.targetTop, params.topMargin);
+        assertFalse(piece.draggable);
         assertNull(ShadowToast.getLatestToast());
     }
 }
